The bottom bar draws its background only for the size it had on its first layout. If the view later gets a different size, for example after rotating the device or resizing it in multi-window mode, the cached background is never rebuilt. The dark shape then covers only part of the bar, the dip sits in the wrong place, and icons placed for the new width float over transparent space. The background should always match the view's current size, while the icons are still decoded only once. A layout with zero height should not crash.

Right now onLayout does its real work only when getWidth() is positive and backgroundBitmap is still null. The first layout with a width builds barPath from that width and the height, creates an ARGB_8888 bitmap of exactly getWidth() by getHeight(), paints the path into it, records cachedWidth, and decodes the eight icon bitmaps. Every later layout sees a non-null backgroundBitmap and skips all of it. The comment above the condition says so, and so does the field comment on backgroundBitmap: the outline and icons "come from that first layout".

onDraw does not have this limit. It blits backgroundBitmap at 0,0 and then places every icon from the current getWidth(). So the icons follow the view's size, but the shape under them does not. When the view is laid out again at another width, the two drift apart. That is the bug. It belongs to this view's own job of drawing the bar for the space it is given. It is not a generic caching concern.

Here is an example at density 2.75, where barTop is 11px after the int cast and barHeight gives 176px. In portrait with width 1080, curveWidth is 54. The flat top runs to 432 − 54 = 378, and the dip climbs back to the top edge at 648 + 27 + 11 = 686. Rotate to a 2400px-wide landscape. Today the bitmap stays 1080 wide, so nothing is painted from x 1080 to 2400, and the dip stays between roughly 378 and 686. Meanwhile onDraw puts the fourth icon at 2400 × 5.65 / 6 − 36 − 100 = 2124, with a 72px icon and width/24 = 100. Both right-hand icons end up over bare, transparent space. With the change, the relayout at 2400 sees that the width differs from cachedWidth. It rebuilds the path with curveWidth 120, so the flat top runs to 960 − 120 = 840 and the dip returns at 1440 + 60 + 11 = 1511, and it paints that path into a new 2400 × 176 bitmap. Rotating back to 1080 rebuilds again, because 1080 now differs from the cached 2400.

The field cachedWidth is already written after each build but never read. That makes it the natural key for deciding whether the cache is stale. The height matters too, because the bitmap is created at getHeight() and the path's bottom edge is drawn at getHeight(). onMeasure always asks for barHeight, but the parent decides the final bounds. So I am adding a cachedHeight field next to cachedWidth, set at the same point, and the rebuild condition compares both against the current size. It is a public field like its neighbours, and nothing outside reads it.

The new condition rebuilds when the view has a positive width and height, and either no bitmap exists yet or the size differs from the cached pair. Layouts at an unchanged size, which happen often, still reuse the cached bitmap. That keeps the original intent of painting the outline once per size rather than once per frame. The comparison is between an int and a float, and the float always holds an exact small integer, so the comparison is exact.

I am also adding getHeight() > 0 to the guard. Bitmap.createBitmap throws IllegalArgumentException for a zero dimension. Today a parent that lays the bar out at zero height while giving it a width would crash the first layout. With the new guard, such a layout just skips the build and waits for a real size.

The icon bitmaps do not depend on the view's size at all. Decoding eight drawables on every resize would be wasted work, so I am separating icon loading from the background rebuild. Icons load in their own block after the background block, whenever the width is positive and themeSelectedIcon is still null. In practice that is the first layout with a width, the same moment as today. The inner `if (getWidth() > 0)` that used to wrap them inside the outer if moves out one level with this split.

One alternative is onSizeChanged: null out backgroundBitmap there and let the existing `backgroundBitmap == null` check rebuild. That would work, but it splits one decision across two callbacks. It would also leave cachedWidth as a dead write. Comparing against the cached size inside onLayout keeps the whole rule in one place, and it uses fields that already exist for this purpose.

I considered recycling the old bitmap before replacing it. With hardware acceleration, a display list recorded before this layout can still reference the old bitmap until the next draw is recorded. Recycling it here risks drawing a recycled bitmap on older platform versions. Dropping the reference and letting the garbage collector reclaim it is safe. The cost is one bar-sized bitmap living a little longer after a resize. I am noting this in the comment next to the creation so nobody adds recycle() later without thinking about it.

Running the path-building code more than once is safe. The helper points are set with set() on the same Point objects. curveAnchor is reassigned to centerPoint each time. The path is a fresh Path, and barPaint.setAlpha(244) is idempotent. barPath and backgroundCanvas are simply replaced.

Nothing else needs to change for correctness. The hit-test positions iconOneX through iconFourX are recomputed in every onDraw from getWidth(), and a size change triggers a redraw after the relayout. So touches line up with the new positions just as they do today once a draw has happened. onDraw's check on backgroundCanvas still covers the time before the first build. setKeyChoose, the listener contract and the tab indices are untouched.

Three comments become false and need mending: the class comment, which says the work happens on the first layout; the field comment on backgroundBitmap, which says onLayout skips rebuilding once it is set; and the comment above the onLayout condition. The comment about the icons being null until the first qualifying layout still holds, and I am restating it over the separate icon block.

A test should lay the view out at 1080 by 176 and then at 2400 by 176. It should assert that backgroundBitmap is 2400 wide afterwards and that cachedWidth is 2400. A second layout at the same size should keep the identical bitmap instance, and the icon bitmaps should be the same instances after the resize. A layout with a positive width and zero height should not throw and should leave backgroundBitmap null.

Callers observe one thing differently: after a resize the bar's shape now matches the new size instead of staying at its first size. No public method or behaviour the main screen relies on changes. setKeyChoose and the listener callback behave as before.

@@ -1,8 +1,10 @@
 /*
  * Draws a four-tab bottom bar as a custom view: a dark, slightly see-through shape with rounded
- * top corners and a dip near the middle, with one icon per tab on top of it. On the first layout
- * with a nonzero width, onLayout builds the outline path, paints it once into an offscreen bitmap
- * and loads a selected and a plain icon bitmap for each tab. Each onDraw copies that bitmap and
+ * top corners and a dip near the middle, with one icon per tab on top of it. Whenever a layout
+ * sees a nonzero size that differs from the size the cached background was built for, onLayout
+ * rebuilds the outline path and paints it once into an offscreen bitmap of that size; the first
+ * such layout also loads a selected and a plain icon bitmap for each tab. Each onDraw copies that
+ * bitmap and
  * draws the icons, using the selected variant for the tab that matches selectedKey, and stores the
  * icon x positions it used. onTouchEvent hit-tests a press against those stored positions, updates
  * selectedKey, reports tab index 0 to 3 to the listener and requests a redraw, so layout must run
@@ -156,12 +158,17 @@
     }
 
     /**
-     * Stays null until the first layout with a nonzero width; once set, onLayout skips rebuilding,
-     * so the outline and icons come from that first layout.
+     * Stays null until the first layout with a nonzero size. Afterwards it always matches
+     * cachedWidth and cachedHeight, and onLayout replaces it whenever the view's size differs
+     * from them, so the outline follows rotations and window resizes. The icons are loaded once.
      */
     public Bitmap backgroundBitmap;
     public Canvas backgroundCanvas;
     public float cachedWidth;
+    /**
+     * Height the cached background was painted for, compared with getHeight() in onLayout.
+     */
+    public float cachedHeight;
 
     @SuppressLint("DrawAllocation")
     @Override
@@ -236,9 +243,12 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Runs only on the first layout with a real width, because the cached bitmap is non-null
-        // after that.
-        if (getWidth() > 0 && backgroundBitmap == null) {
+        // Rebuilds the outline whenever the view has a real size that the cached bitmap was not
+        // painted for: on the first such layout, and again after a rotation or window resize.
+        // Layouts that keep the same size reuse the cached bitmap. A zero height is skipped
+        // because a bitmap cannot be created for it.
+        if (getWidth() > 0 && getHeight() > 0
+                && (backgroundBitmap == null || getWidth() != cachedWidth || getHeight() != cachedHeight)) {
             int width = getWidth();
             getHeight();
 
@@ -314,25 +324,27 @@
             // Must follow setColor, which sets alpha from the colour; 244 of 255 leaves the bar
             // slightly see-through.
             barPaint.setAlpha(244);
-            // The outline is painted once into a bitmap the size of the view, and onDraw only
-            // copies it.
+            // The outline is painted once per size into a fresh bitmap the size of the view, and
+            // onDraw only copies it. A previous bitmap of another size is simply dropped; it is
+            // not recycled because a display list recorded before this layout may still hold it.
             backgroundBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
             backgroundCanvas = new Canvas(backgroundBitmap);
             backgroundCanvas.drawPath(barPath, barPaint);
             cachedWidth = getWidth();
-
-            if (getWidth() > 0) {
-                // The icons are decoded only here, so the icon bitmaps are null until the first
-                // qualifying layout.
-                themeSelectedIcon = AppUtils.drawableToBitmap(getResources().getDrawable(R.drawable.icon_theme_selected), getContext());
-                themeIcon = AppUtils.drawableToBitmap(getResources().getDrawable(R.drawable.icon_themes), getContext());
-                settingSelectedIcon = AppUtils.drawableToBitmap(getResources().getDrawable(R.drawable.icon_setting_selected), getContext());
-                settingIcon = AppUtils.drawableToBitmap(getResources().getDrawable(R.drawable.icon_setting), getContext());
-                myThemesSelectedIcon = AppUtils.drawableToBitmap(getResources().getDrawable(R.drawable.icon_my_themes_selected), getContext());
-                myThemesIcon = AppUtils.drawableToBitmap(getResources().getDrawable(R.drawable.icon_my_themes), getContext());
-                videoWrapperSelectedIcon = AppUtils.drawableToBitmap(getResources().getDrawable(R.drawable.ic_video_wapper_selected), getContext());
-                videoWrapperIcon = AppUtils.drawableToBitmap(getResources().getDrawable(R.drawable.ic_video_wapper), getContext());
-            }
+            cachedHeight = getHeight();
+        }
+
+        // The icon bitmaps do not depend on the view's size, so they are decoded only once, on the
+        // first layout with a real width, and stay null until then.
+        if (getWidth() > 0 && themeSelectedIcon == null) {
+            themeSelectedIcon = AppUtils.drawableToBitmap(getResources().getDrawable(R.drawable.icon_theme_selected), getContext());
+            themeIcon = AppUtils.drawableToBitmap(getResources().getDrawable(R.drawable.icon_themes), getContext());
+            settingSelectedIcon = AppUtils.drawableToBitmap(getResources().getDrawable(R.drawable.icon_setting_selected), getContext());
+            settingIcon = AppUtils.drawableToBitmap(getResources().getDrawable(R.drawable.icon_setting), getContext());
+            myThemesSelectedIcon = AppUtils.drawableToBitmap(getResources().getDrawable(R.drawable.icon_my_themes_selected), getContext());
+            myThemesIcon = AppUtils.drawableToBitmap(getResources().getDrawable(R.drawable.icon_my_themes), getContext());
+            videoWrapperSelectedIcon = AppUtils.drawableToBitmap(getResources().getDrawable(R.drawable.ic_video_wapper_selected), getContext());
+            videoWrapperIcon = AppUtils.drawableToBitmap(getResources().getDrawable(R.drawable.ic_video_wapper), getContext());
         }
     }
 
